The data a condition depends on carries a key/value map of requirements that another item has to meet. Today that map can only be handed over whole, and it offers no answer to the question it exists for: do these actual values meet the requirements? Every condition that wants to use it has to assemble a map and write its own comparison. We want to add requirements one at a time while building the data, and to ask whether a set of actual values meets them all, with numbers compared by value rather than by Java type. The JSON form must stay as it is.

The field mKeyValueMap is commented as the conditions others need to satisfy, so it is meant as a set of requirements. What surrounds it only moves it about: setKeyValueMap stores whatever map it gets, and toJsonObj hands the map to MapUtils under PROPERTY_DEPEND_MAP. The meaning lives in a comment, while the act of comparing is left to whoever holds the object.

That leaves two gaps. The first is in building. The conditions create their DependInfo from a tag, a type and a value, and none of them passes a map. To attach a single requirement, a caller has to create a HashMap, fill it and hand it over, or reach into the public field. I want a method that adds one pair and returns the DependInfo, so it can follow straight on from a constructor call.

Reaching into the field is also not safe in general. The field starts as an empty HashMap, but setKeyValueMap accepts null without complaint, and toJsonObj tests for null before it looks at the size. So null is already treated as a legitimate state meaning no requirements. A plain put on the field fails with a NullPointerException in that state. addKeyValue therefore creates the map when there is none, and otherwise writes into the one that is held.

The second gap is the check itself, which becomes isSatisfiedBy. It takes the actual values as a Map<String, ?>, so a caller with a map of strings or of integers need not copy it into a map of objects. Every required key has to be present with a matching value, and the first one that fails settles the answer. Extra keys in the actual values are ignored, because the map states what is demanded and says nothing about the rest.

The comparison needs some care because these values travel through JSON. A requirement held as the Integer 50 and an actual value held as the Long 50 mean the same thing, yet Integer.equals returns false for a Long. The same trap exists between a Double 1.0 and an Integer 1, and a whole double can well come back from JSON text as an integer. If the check used equals alone, a condition could hold before it was saved and fail after it was loaded, which would be very hard to trace.

So isSameValue tries equals first and then, only when both sides are a Number, compares them as BigDecimal built from their text. compareTo ignores scale, so 1.0 and 1 match. Going through doubleValue would be shorter, but large longs lose digits there: 9007199254740993 and 9007199254740992 become the same double, and two different identifiers would pass as equal. Building from text also lets the Float 0.1 match the Double 0.1, which doubleValue would keep apart.

Not every Number has a decimal form. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, and a check that is asked a yes or no question should not blow up on a strange measurement. I catch that one exception and answer false. Two Double NaN values still match, since Double.equals treats them as equal and that test comes first. I do not convert strings to numbers: the text "50" and the number 50 stay different, because guessing there would hide a real mistake in the data.

Null values need a rule as well, since a HashMap permits them. A required null is met only by a key that is present and holds null, which is why the check calls containsKey before reading the value. An absent key is not a null value, and treating the two alike would let a requirement pass on data that was never reported. How MapUtils writes a null entry into JSON still has to be checked, so I make no promise about null surviving a save.

The empty cases follow from what toJsonObj already treats as nothing to write. With a null or empty requirement map the answer is true whatever is passed, null included, because nothing is demanded. With at least one requirement and a null set of actual values the answer is false. The test for having any requirements is then needed in two places, so I give it a name, hasKeyValues, and let toJsonObj use it too. It is the same condition, so an empty map still leaves no map key in the output.

Take two inputs. With volume required as the Integer 50 and a map giving volume as the Long 50, a caller comparing by equals today gets false; isSatisfiedBy gives true, and it gives false for 51 or for a map without volume. For the second, call setKeyValueMap(null) and then add mode with the value "live". Today a put on the field throws; with addKeyValue the map holds one entry, and toJsonObj goes on to write it.

One thing to be plain about is sharing. setKeyValueMap keeps the reference it receives, so adding a requirement afterwards changes the caller's map too. Copying in the setter would avoid that, but it would break anyone who goes on filling the map after handing it over, so I leave the setter alone and state the effect in the comment. Values that are neither null nor numbers use their own equals, so nested JSON objects probably match only when they are the same instance. That is acceptable for flat requirements, and the comment says how such values are compared.

Tests should pin the Integer against Long match, 1.0 against 1, the two neighbouring large longs staying different, and NaN against an Integer giving false without an exception. They should also cover a missing key against a required null, extra actual keys, the null and empty cases on both sides, and adding to a null map. One more should confirm that toJsonObj writes no map key for an empty map. Existing constructors and setters keep their signatures, so the conditions that build a DependInfo now go on working untouched.

@@ -3,14 +3,18 @@
  * type-related value and a key/value map, with conversion to and from a flat JSON object. The
  * meaning of mType and mTypeValue depends on the owning condition: InTimeCondition stores
  * before/after and a run index, TimesCondition a comparison code and a count, and RunTimeCondition
- * an expected value.
+ * an expected value. The key/value map holds requirements on the values of another item: each key
+ * with the value it must have. They can be added one at a time, and isSatisfiedBy checks them all
+ * against a map of actual values.
  */
 package com.tencent.avflow.blackBox.sopjudge.condition;
 
 import com.tencent.avflow.utils.MapUtils;
 import com.tencent.avflow.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -40,6 +44,10 @@
      * the given value; InTimeCondition reads -1 as the latest run.
      */
     public Object mTypeValue = -1;                      //            与type相关的值
+    /**
+     * Null and empty both mean that nothing is required. Prefer addKeyValue to a direct put, since
+     * setKeyValueMap may have stored null here.
+     */
     public HashMap<String, Object> mKeyValueMap = new HashMap<>();   //他人需要满足的条件
 
     public DependInfo(){
@@ -104,6 +112,45 @@
 
     public void setKeyValueMap(HashMap<String, Object> keyValueMap) {
         this.mKeyValueMap = keyValueMap;
+    }
+
+    /**
+     * Adds one requirement, replacing the value if the key is already there. The map given to
+     * setKeyValueMap is not copied, so the caller's map changes as well.
+     */
+    public DependInfo addKeyValue(String key, Object value){
+        if(null == mKeyValueMap) {
+            mKeyValueMap = new HashMap<>();
+        }
+        mKeyValueMap.put(key, value);
+        return this;
+    }
+
+    public boolean hasKeyValues(){
+        return null != mKeyValueMap && mKeyValueMap.size() > 0;
+    }
+
+    /**
+     * Tells whether every required key is present in actualValues with the required value. Keys
+     * that are not required are ignored, and without requirements the answer is always true.
+     * Numbers are compared by value whatever their type, everything else with equals().
+     */
+    public boolean isSatisfiedBy(Map<String, ?> actualValues){
+        if(!hasKeyValues()) {
+            return true;
+        }
+        if(null == actualValues) {
+            return false;
+        }
+        for(Map.Entry<String, Object> entry : mKeyValueMap.entrySet()) {
+            String key = entry.getKey();
+            // A missing key does not satisfy a required null.
+            if(!actualValues.containsKey(key)
+                    || !isSameValue(entry.getValue(), actualValues.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public JSONObject toJsonObj(){
@@ -113,7 +160,7 @@
             jsonObject.put(PROPERTY_DEPEND_TAG, mTag);
             jsonObject.put(PROPERTY_DEPEND_TYPE, mType);
             jsonObject.put(PROPERTY_DEPEND_TYPE_VALUE, mTypeValue);
-            if(null != mKeyValueMap && mKeyValueMap.size() > 0 ) {
+            if(hasKeyValues()) {
                 // The map is written only when it has entries, so an empty or null map leaves no
                 // map key.
                 MapUtils.getMap2JsonObj(mKeyValueMap, PROPERTY_DEPEND_MAP, jsonObject, null);
@@ -124,6 +171,27 @@
         }
         return jsonObject;
     }
+
+    private static boolean isSameValue(Object expected, Object actual){
+        if(null == expected || null == actual) {
+            return expected == actual;
+        }
+        if(expected.equals(actual)) {
+            return true;
+        }
+        if(!(expected instanceof Number) || !(actual instanceof Number)) {
+            return false;
+        }
+        try {
+            // A number may change its type on the way through JSON, such as 1.0 becoming 1.
+            return new BigDecimal(expected.toString())
+                    .compareTo(new BigDecimal(actual.toString())) == 0;
+        }catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form and match only through equals() above.
+            return false;
+        }
+    }
+
     public static DependInfo createFromJsonObj(JSONObject jobj){
         try {
             DependInfo info = new DependInfo();
